The lazy-list row lambda repeats its whole recomposition preamble for each of its three row kinds: unpacking the arguments, building the dirty mask, deciding whether to skip, and checking whether the remembered click action is still good. Only the row itself differs. Any correction to the skip rule has to be made three times, and the comments on that rule already contradict each other. Bring this down to one shared skip decision and one shared staleness check, with each kind describing only its own row. Rows, tags, group keys, click actions and the order of composer calls must stay as they are.

The invoke method switches on the kind first and does everything else inside the chosen case. Each of the three cases casts the scope, unboxes the index, casts the composer, unboxes the changed flags, builds dirty from them and then asks shouldExecute whether to draw. Those steps are the same statement for statement in all three. What really differs starts only after that question, where an entry is taken from the list and a row is emitted.

The cost is in maintenance, since I find no wrong result here. The masks 6, 48 and 147 and the comparison with 146 are easy to mistype and hard to review, and they appear three times. If one copy drifted, one row kind would redraw too often or keep stale content while the other two behaved, and nothing in the structure would point at the odd one out.

The comments already show that drift. In the playlist case the check is described as skipping when neither the scope nor the index changed. In the room case a worked example says that unchanged arguments with changed equal to 0 still make the second argument true. The arithmetic supports the example, so the first comment is misleading. With a single copy there is room for only one explanation, and I keep the one that matches the numbers.

The cause is simply the order of nesting: the kind is chosen outside and the skip decision sits inside. Nothing in the preamble looks at the kind, so the two can trade places. I unpack the arguments and compute dirty at the top of invoke, ask shouldExecute once, and switch on the kind only when the answer is to draw. The else side, with its single skipToGroupEnd, then serves every kind, and so does the return of unit.

Two inputs check the mask. With changed at 0 and both arguments unchanged, dirty is 2 | 16, which is 18; 18 & 147 is 18, not 146, so the second argument to shouldExecute is true. With changed at 128 and both unchanged, dirty is 146, the second argument is false, and the first, dirty & 1, is 0. The present code gives those values in each of its three copies, and the shared computation gives the same values for any kind.

A changed index behaves the same way too. With changed at 128, an unchanged scope and a changed index, dirty is 128 | 2 | 32, which is 162, and 162 & 147 is 130. That differs from 146, so the second argument is true, now as before. When the caller has already filled the bits under 6 or 48, the matching composer query is not made, and I keep both of those conditions exactly as they stand.

The second repeated piece is the click action. Each row calls changedInstance for the view model and for its entry, reads rememberedValue, and builds a new action if either changed or the slot is empty. The constructor call differs per kind, because the playlist and room rows use different function classes and the two room rows pass different variant bytes. The decision around it does not differ, so that is the part I share.

I put it in a small private method, rememberedAction, which takes the composer and the row object. It returns the stored value when that can still be used, and the empty marker when either argument changed. A slot that was never filled already yields the marker by itself. The caller then has a single question, whether value is the marker, and builds and stores an action if so. That is equivalent to the present test of invalid || value == empty.

Order matters inside that method. The composer is probably positional, meaning each call uses the next slot, so the two changedInstance calls must both run and must come before rememberedValue. I keep the non-short-circuit operator for that reason and move its comment along with it. Calling rememberedValue first, or skipping it when the arguments are known to be stale, would look tidier and would risk reading the wrong slot.

I considered handing the method a factory for the new action, so that the store could move in as well. That would create an extra object on every pass just to avoid two short lines, in a path whose purpose is to avoid needless allocation. I also considered one class per row kind, but the program constructs this lambda with kind bytes 0 and 2, and those constructions have to keep working. Keeping the switch leaves the constructor and the fields alone.

Separate methods for each row body are another option. They would shift every line that emits a row and make it harder to see that nothing about the rows moved. With the draw decision outside and the switch inside it, the row bodies stay at their present depth and can be compared by eye. Besides the call to rememberedAction and the simpler test on its result, the only new thing in them is a break after each endReplaceableGroup, needed because the cases no longer return on their own.

Those break statements are the main hazard. Without one, a playlist pass would fall into the room case, cast the same entry to RoomEntry and fail. Each case therefore ends with its own, including the default, which needs none today but would if another kind were placed after it. The braces around each case stay, since tag and value are declared in all of them.

Failure behaviour stays put. The argument casts happen first for every kind today and still do. An index outside the list still fails only after the draw decision and before the group is started, and the room rows unbox the size at the same point as before. Two descriptions do need to follow the code: the opening comment, which says each branch folds the mask, and the note on the empty local, which now also stands for a stale action.

A test should use a recording composer and run each kind through three situations: a skip, a first draw, and a redraw with a stored action. It should pin the sequence of composer calls, in particular both changedInstance calls followed by rememberedValue, and check that updateRememberedValue happens only when the slot is empty or an argument changed. It should also check that one invoke emits exactly one row, which guards the breaks, and that the skip path calls skipToGroupEnd once and never reads the list.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item lambda that draws one row per index of a captured list and picks the row style by
  * kind: 0 draws a playlist list item, 1 draws a room list item with its size, and any other value
- * draws a sidebar room item with its selection state. Each branch folds the change state of the
- * scope and the index into a dirty mask and skips the row when nothing relevant changed. Otherwise
+ * draws a sidebar room item with its selection state. First, whatever the kind, it folds the scope
+ * and index changes into a dirty mask and skips the row when nothing relevant changed. Otherwise
  * it remembers a click action keyed on the view model and the row, so the action is rebuilt only
  * when either of them changes.
  */
@@ -27,34 +27,36 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		byte variant = kind;
 		Unit unit = Unit.INSTANCE;
-		// Compared against rememberedValue to detect a slot that has nothing stored in it yet.
+		// Compared against rememberedAction to detect a click action that has to be built, either
+		// because none is stored yet or because the stored one is out of date.
 		EmptyMarker empty = Defaults5.defaultValue;
 		ArrayList entries = items;
 
 		ViewModel viewModel = state;
-		switch (variant) {
-			case 0: {
-				PeSlotPair itemScope = (PeSlotPair) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				int dirty;
-				// Mask 6 holds the scope's state; when it is zero, composer.changed decides,
-				// setting 4 for changed or 2 for unchanged.
-				if ((changed & 6) == 0) {
-					dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
+		PeSlotPair itemScope = (PeSlotPair) scopeArg;
+		int index = ((Number) indexArg).intValue();
+		Composer composer = (Composer) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		int dirty;
+		// Mask 6 holds the scope's state; when it is zero, composer.changed decides, setting 4 for
+		// changed or 2 for unchanged.
+		if ((changed & 6) == 0) {
+			dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
 
-				// Likewise, mask 48 covers the index: 32 marks it changed and 16 marks it
-				// unchanged.
-				if ((changed & 48) == 0) {
-					dirty |= composer.changedInt(index) ? 32 : 16;
-				}
+		// Likewise, mask 48 covers the index: 32 marks it changed and 16 marks it unchanged.
+		if ((changed & 48) == 0) {
+			dirty |= composer.changedInt(index) ? 32 : 16;
+		}
 
-				// Skips the item when neither the scope nor the index changed.
-				if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+		// Example: changed = 0 with scope and index both unchanged gives dirty = 2|16 = 18, and
+		// 18 & 147 = 18, which is not 146, so the second argument is true. It becomes false only
+		// when changed also carries 128 with bit 1 clear, giving 146.
+		if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+			switch (variant) {
+				case 0: {
 					// get throws if index is outside the list; the cast expects kind 0 lists to
 					// hold SidebarPlaylist entries.
 					SidebarPlaylist playlist = (SidebarPlaylist) entries.get(index);
@@ -63,11 +65,8 @@
 					composer.startReplaceableGroup(1679391136);
 					String stringResource = playlist.name;
 					String tag = Strings.concat("narrow.playlist.", playlist.id);
-					// The non-short-circuit | makes both changedInstance calls run, so each
-					// argument is checked even when the first already reports a change.
-					boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(playlist);
-					Object value = composer.rememberedValue();
-					if (invalid || value == empty) {
+					Object value = rememberedAction(composer, playlist);
+					if (value == empty) {
 						value = new PlaylistActionFunction(viewModel, playlist, (byte) 4);
 						composer.updateRememberedValue(value);
 					}
@@ -75,32 +74,9 @@
 					Collections2.listItem(stringResource, (String) null, tag, (Task)
 							value, composer, 0, 2);
 					composer.endReplaceableGroup(false);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-
-				return unit;
-			}
-			case 1: {
-				PeSlotPair itemScope = (PeSlotPair) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-
-				if ((changed & 48) == 0) {
-					dirty |= composer.changedInt(index) ? 32 : 16;
-				}
-
-				// Example: changed = 0 with scope and index both unchanged gives dirty = 2|16 =
-				// 18, and 18 & 147 = 18, which is not 146, so the second argument is true. It
-				// becomes false only when changed also carries 128 with bit 1 clear, giving 146.
-				if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+				case 1: {
 					RoomEntry room = (RoomEntry) entries.get(index);
 					composer.startReplaceableGroup(1540194085);
 					String title = room.title;
@@ -109,9 +85,8 @@
 					// The tag prefix tells the row types apart: "narrow.playlist." for kind 0,
 					// "narrow.room." here, and "sidebar.room." otherwise.
 					String tag = Strings.concat("narrow.room.", room.id);
-					boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(room);
-					Object value = composer.rememberedValue();
-					if (invalid || value == empty) {
+					Object value = rememberedAction(composer, room);
+					if (value == empty) {
 						value = new RoomActionFunction(viewModel, room, (byte) 0);
 						composer.updateRememberedValue(value);
 					}
@@ -119,38 +94,17 @@
 					Collections2.listItem(title, size, tag, (Task)
 							value, composer, 0, 0);
 					composer.endReplaceableGroup(false);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-
-				return unit;
-			}
-			default: {
-				PeSlotPair itemScope = (PeSlotPair) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				Composer composer = (Composer) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-
-				if ((changed & 48) == 0) {
-					dirty |= composer.changedInt(index) ? 32 : 16;
-				}
-
-				if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+				default: {
 					RoomEntry room = (RoomEntry) entries.get(index);
 					composer.startReplaceableGroup(-1657761784);
 					String title = room.title;
 					boolean selected = room.selected;
 					String size = String.valueOf(room.size.intValue());
 					String tag = Strings.concat("sidebar.room.", room.id);
-					boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(room);
-					Object value = composer.rememberedValue();
-					if (invalid || value == empty) {
+					Object value = rememberedAction(composer, room);
+					if (value == empty) {
 						// The sidebar row passes variant byte 1 where kind 1 passes 0, so the same
 						// room is given a different RoomActionFunction variant.
 						value = new RoomActionFunction(viewModel, room, (byte) 1);
@@ -167,13 +121,23 @@
 							0,
 							16);
 					composer.endReplaceableGroup(false);
-				} else {
-					// When skipping, the row emitted earlier stays in place.
-					composer.skipToGroupEnd();
+					break;
 				}
+			}
+		} else {
+			// When skipping, the row emitted earlier stays in place.
+			composer.skipToGroupEnd();
+		}
 
-				return unit;
-			}
-		}
+		return unit;
+    }
+
+    // Returns the stored click action, or the empty marker when the view model or the row changed.
+    private Object rememberedAction(Composer composer, Object row) {
+		// The non-short-circuit | makes both changedInstance calls run, so each argument is
+		// checked even when the first already reports a change.
+		boolean invalid = composer.changedInstance(state) | composer.changedInstance(row);
+		Object value = composer.rememberedValue();
+		return invalid ? Defaults5.defaultValue : value;
     }
 }
